Crediting the same hours to several members, for example everyone who took part in one activity, can only be done one member at a time today. Each member brings its own loading dialog and its own result. An organizer should be able to credit a group in one go, with one loading dialog and one result. If a request fails partway, the screen must still learn who already received the hours, so that a retry does not credit them twice.

`addHours` takes one `userId` and one `hours` string, builds the request map, unwraps the response and opens the loading dialog on subscription. The member screen calls it for one member at a time. If a screen looped over a selection, every pass would be an independent subscription that opens and dismisses the dialog on its own and publishes its own result. The requests could also overlap, and nothing would tie a failure to the members who were already credited.

The request and unwrap steps are the same for one member or many, so I move them into a private `requestAddHours` that returns `Single<Any>`. `addHours` keeps its signature and continues from that `Single` into `toMain()` and the same dialog handling. The new `addHoursToMembers` chains one such request per id with `concatMap` and gathers the ids with `toList()`. I prefer `concatMap` to `flatMap` because requests then go out in order, and a failure leaves a clear boundary: members before it have the hours, and later ones were never asked for. There is a single `toMain()` at the end of the chain, because only the final outcome concerns the screen.

Take the ids "u1", "u2", "u3" with hours "2", where the server answers "u2" with code "500" and a null `msg`. Looping over `addHours` today sends all three requests, so "u1" and "u3" can both be credited while "u2" fails with "出错了", and the caller has to piece that together. With the new method, "u1" is credited, "u2" fails with the same `MxHttpException`, and "u3" is never sent. `operationSubject` then emits a list holding only "u1", and the error dialog follows. If all three succeed, one list with the three ids is emitted after the loading dialog is dismissed.

Adding hours is not safe to repeat, and that settles the edge cases. A repeated id in the selection would be credited twice, so I apply `distinct()`. An empty selection returns at once, with no dialog and no event. If the very first request fails, nothing is emitted, because nothing is known to have changed. A transport error remains ambiguous: the server may have credited that member before the connection dropped, so the emitted list means "confirmed", not "everyone possibly credited". If the view model's scope ends midway, the remaining requests are dropped and no event arrives, which is how AutoDispose already treats a late response.

The comment on `operationSubject` says that it carries response data, which is no longer true for a group, so it has to mention the id list. Observers that ignore the value need no change. Tests should pin down the request order, the partial list when the second of three requests fails, the silence when the first one fails, a single event on full success, and that `addHours` still emits its own response data.

@@ -25,7 +25,8 @@
 
     /**
      * Carries the response data of every successful operation, so a single observer handles all
-     * four operations alike.
+     * four operations alike. Adding hours to a group is the exception: it emits one list with the
+     * ids of the members who received the hours, even if a later member failed.
      */
     private val operationSubject = PublishSubject.create<Any>()
 
@@ -115,11 +116,10 @@
             }
     }
 
-//    为成员添加小时数
-    fun addHours(userId:String, hours:String){
+    private fun requestAddHours(userId:String, hours:String): Single<Any> {
         // Both values are sent as given, so hours reaches the server as the caller's string.
         val req= hashMapOf("userId" to userId, "hours" to hours)
-        Api.addHours(req)
+        return Api.addHours(req)
             .flatMap {
                 val body = it.body()
                 if (body != null && body.code == "200") {
@@ -127,7 +127,41 @@
                 } else {
                     Single.error(MxHttpException(body?.msg ?: "出错了"))
                 }
-            }.toMain().doOnSubscribe {
+            }
+    }
+
+//    为多个成员添加相同的小时数
+    fun addHoursToMembers(userIds:List<String>, hours:String){
+        if (userIds.isEmpty()) return
+
+        val credited = mutableListOf<String>()
+        // concatMap sends one request at a time and stops at the first failure, so the members
+        // after the failed one are never credited.
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                requestAddHours(userId, hours).map { userId }.toObservable()
+            }
+            .doOnNext { credited.add(it) }
+            .toList()
+            .toMain()
+            .doOnSubscribe { showLoadingDialog() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                dismissDialog()
+                operationSubject.onNext(it)
+            }) {
+                // The hours added before the failure stay on the server, so they are reported too.
+                if (credited.isNotEmpty()) {
+                    operationSubject.onNext(credited)
+                }
+                showErrorDialog(handlerErrorInfo(it))
+            }
+    }
+
+//    为成员添加小时数
+    fun addHours(userId:String, hours:String){
+        requestAddHours(userId, hours)
+            .toMain().doOnSubscribe {
                 // The loading dialog opens on subscription and is dismissed in the success handler
                 // before the result is emitted.
                 showLoadingDialog()
